With auto-play on, a post that ends leads on to the next one, but a post that fails to play does not: the error is reported to the activity and the viewer is stuck on the broken post until they move on by hand. Auto-play should carry on past a post that cannot be played, still reporting the error first. It must not race through a whole list when nothing plays, so after three such skips in a row it should stop and show the controls. One failed post must not cause two moves. With auto-play off, or the player manager connected, errors should behave as today.

Today onError does one thing: it hands the error to watch.activityListener. The ENDED case, by contrast, reads the AUTO_PLAY preference and, when it is true and no manager is connected, calls watch.playerControls.onNextClick(). So hands-free viewing depends on every post finishing normally. A post that cannot be played probably never reaches ENDED, and then nothing in this class moves the viewer along.

The setting a viewer turns on is about not having to touch the screen between posts, and a broken post is where that promise matters most. I therefore let the existing AUTO_PLAY preference govern the new behaviour instead of introducing a second preference. Someone who has turned auto-play off has said they want to decide when to move, and an error should not override that. For them onError keeps forwarding the error and nothing more.

The same reasoning applies to the player manager. ENDED leaves advancing alone when watch.playerManager is non-null and connected, and an error should respect the same rule, because something else is probably in charge of the sequence then. Since both places now need the two conditions, I pull the preference read and the connection check into small private methods. The preference key and its default of true stay exactly as they are in the ENDED case.

Skipping on error has a danger that advancing on ENDED lacks. A finished post has taken time to play; a failed one can fail at once. If the network drops, an unconditional skip would run through the entire list in moments and leave the viewer far from where they were. So I count skips that have had no successful playback between them and allow three. The number is a judgement: enough to get past a small cluster of bad posts, small enough that a general outage is recognised quickly.

The count has to return to zero at some point, and the PLAYING state is the natural one, since it is the player's own statement that something works. I considered also clearing it in playNextPost and playPreviousPost, on the grounds that these represent a fresh request. But onNextClick might itself end up in playNextPost, which would clear the count on every automatic skip and defeat the limit. I cannot rule that out from this class, so PLAYING alone does the clearing.

A player may report more than one error for a single broken post, or report an error and then ENDED. Without care, either would move the viewer two posts on. I keep the last post whose failure was handled and compare it with watch.post: a second error for the same post is forwarded but causes no further move, and ENDED does not advance past a post already dealt with that way. This also protects the limit, because otherwise an ENDED arriving after the third skip has been used up would push on regardless. PLAYING clears this memory too, so a post that fails once and later plays ends normally.

Take four posts A, B, C and D, none of which can be played, with auto-play on and no connected manager. Under the present code, the error for A goes to activityListener and the viewer stays on A. With the change, A's error is forwarded, the count goes from 0 to 1 and onNextClick is called; B takes it to 2 and C to 3. When D fails the count is already 3, so there is no further click, and the controls are refreshed and shown instead. Had B played, its PLAYING state would have put the count back to 0, and C and D would each have been skipped.

When the limit is reached the viewer needs something to act on. The ENDED case already has a suitable resting state for auto-play off: refreshPlayButton followed by showControls(false, false). I move that pair into a shared method, so giving up after failures looks the same as stopping at the end of a post. The auto-play-off path through ENDED makes the same two calls in the same order as before.

In onError the forwarding comes first and the skip second. The listener then hears about the error before this class asks to move, so watch.post should still be the post that failed. The listener may well react by taking the screen down, however, so I check watch.playerControls.isAdded() after it has run and do nothing if the controls are gone. In that situation the failure is not recorded either, which leaves a later ENDED to behave as it does today.

One case remains that this class cannot settle alone. If onNextClick replaces watch.post immediately and the old player then sends a late second error, that error looks as if it belongs to the new post. The callbacks carry no post, so telling them apart would mean changing the CastControls interface, which is far more than this needs. The worst outcome is one extra skip, and it still counts towards the limit. It also remains to be checked that the activity's own error handling does not already advance; if it did, the two would have to be reconciled.

The remembered post is held as a plain Object, because equals is all I need from it. The comparison starts from the remembered value and checks that for null, so a null watch.post is harmless. PostWatch constructs this class with itself as the only argument and holds it as a CastControls, so the constructor and the overridden methods keep their signatures and nothing there has to change.

Tests should drive onError with a mocked controls object and pin down a few things: one error with auto-play on gives one forwarded error and one onNextClick; two errors for the same post, or an error followed by ENDED, still give one onNextClick; four distinct failures give three clicks and then the controls; PLAYING in between restores the full allowance. With AUTO_PLAY false, with a connected manager, or with the controls not added, an error should only be forwarded. An ordinary ENDED with no earlier error should still advance exactly once.

@@ -3,7 +3,8 @@
  * activityListener, as are progress and error reports. stop and release hide or restore the player
  * control frame. Next and previous requests are pushed onto swipeSubject instead of acting
  * directly. onReady starts the current post at lastPosition unless the player manager already
- * plays it.
+ * plays it. With auto-play on, a post that reports an error is skipped, up to a fixed number of
+ * posts in a row.
  */
 package com.quavarix.android.fragment;
 
@@ -19,7 +20,18 @@
  */
 final class PlayerEventListener implements CastControls {
 
+    /**
+     * How many failed posts auto-play skips in a row before it stops and shows the controls.
+     */
+    private static final int MAX_FAILED_SKIPS = 3;
+
     final PostWatch watch;
+
+    // The last post whose error was handled by auto-play; null once anything plays again.
+    private Object failedPost;
+
+    // Skips made because of errors since a post last played.
+    private int failedSkips;
 
     PlayerEventListener(PostWatch watch) {
         this.watch = watch;
@@ -47,24 +59,24 @@
                 watch.playerControls.showPlayControls();
                 break;
             case ENDED:
-                // AUTO_PLAY defaults to true when never stored; with a connected manager, nothing
-                // advances here.
-                boolean autoPlay = FrequencyApplication.getPreferences().getBoolean("AUTO_PLAY", true);
-                if (autoPlay) {
-                    if (watch.playerManager == null || !watch.playerManager.isConnected()) {
+                // With a connected manager, nothing advances here; a post whose error was already
+                // handled is not advanced past a second time.
+                if (isAutoPlayEnabled()) {
+                    if (!isManagerConnected() && !isFailedPost()) {
                         watch.playerControls.onNextClick();
                     }
                 } else {
-                    // With auto-play off, the play button is refreshed and the controls shown
-                    // instead of moving on.
-                    watch.playerControls.refreshPlayButton();
-                    watch.playerControls.showControls(false, false);
+                    // With auto-play off, the controls are shown instead of moving on.
+                    showStoppedControls();
                 }
                 break;
             case PAUSED:
                 watch.playerControls.hidePlayControls();
                 break;
             case PLAYING:
+                // Something plays, so earlier failures no longer count against auto-play.
+                failedPost = null;
+                failedSkips = 0;
                 watch.playerControls.showPlayControls();
                 break;
         }
@@ -84,7 +96,9 @@
 
     @Override
     public void onError(Error error) {
+        // The listener hears of the error before auto-play moves away from the post.
         watch.activityListener.onError(error);
+        skipFailedPost();
     }
 
     @Override
@@ -123,4 +137,44 @@
     public void playPreviousPost() {
         watch.swipeSubject.onNext(SwipeDirection.DOWN);
     }
+
+    /**
+     * Moves on from a post that failed to play, or shows the controls once too many have failed
+     * in a row. Does nothing when auto-play is off or the manager is connected.
+     */
+    private void skipFailedPost() {
+        if (!isAutoPlayEnabled() || isManagerConnected() || !watch.playerControls.isAdded()) {
+            return;
+        }
+        // A player may report several errors for the same post; only the first one counts.
+        if (isFailedPost()) {
+            return;
+        }
+
+        failedPost = watch.post;
+        if (failedSkips < MAX_FAILED_SKIPS) {
+            failedSkips++;
+            watch.playerControls.onNextClick();
+        } else {
+            showStoppedControls();
+        }
+    }
+
+    private boolean isFailedPost() {
+        return failedPost != null && failedPost.equals(watch.post);
+    }
+
+    private boolean isAutoPlayEnabled() {
+        // AUTO_PLAY defaults to true when never stored.
+        return FrequencyApplication.getPreferences().getBoolean("AUTO_PLAY", true);
+    }
+
+    private boolean isManagerConnected() {
+        return watch.playerManager != null && watch.playerManager.isConnected();
+    }
+
+    private void showStoppedControls() {
+        watch.playerControls.refreshPlayButton();
+        watch.playerControls.showControls(false, false);
+    }
 }
